The OutputAutomator test checks everything in one long method, writesDataHandedInByACaller. It writes the TSV series, the statistics CSV and XLS and the fundamentals CSV and XLS in sequence, sharing two file paths. If an early check fails, none of the later writers is exercised, and the report does not say which output broke. The statistics fixture and the fundamentals table are built inline, in the middle of that sequence.

Each output format should have its own named test that can fail on its own. Every existing assertion must stay exactly as strict. The "CSV replaces earlier content" check must still prove that real earlier content was replaced.

Today a single test method creates the automator output in five stages. It writes a mixed scalar and vector series to a.tsv and checks all seven lines. It then builds a VariableStatisticsSet inline, writes it to s.csv and checks two lines. It writes the same statistics to s.xls in a sheet named "stats" and reads back row 1, cell 3 as 2.0, then asserts that the Log4j context is not a SimpleLoggerContext. Next it builds a JTable, writes it as fundamentals to the same s.csv and checks that the file now holds exactly three lines. Finally it writes the table to the same s.xls under "fund" and reads back row 2, cell 1 as "SFTPRO".

The weakness is structural rather than a wrong expectation. JUnit stops a method at its first failed assertion. If the TSV layout changes, for example if the vector row printed "1.0,2.0" instead of tab-separated values, the statistics and fundamentals writers would never run in that build. The report would only show writesDataHandedInByACaller failing, and that name says nothing about which format is at fault. The stages also depend on each other through the shared csv and xls variables, so it is hard to tell which assertions rely on earlier writes and which do not.

I want one test per output. The TSV series becomes writesMixedVectorSeriesAsTsv. The two statistics writers become writesStatisticsAsCsv and writesStatisticsAsExcel. The fundamentals CSV check becomes its own test, and the fundamentals workbook gets its own test. Each test takes its own @TempDir parameter, so every test starts with an empty folder and no test sees files left by another. The automator field is an instance field and JUnit builds a fresh test instance per method, so each test also gets its own OutputAutomator with the same UTC time zone and RequestInfo as today.

The statistics set and the fundamentals table are needed by more than one test, so I move them into two private static helpers, statistics() and fundamentalsTable(). They build exactly the objects the method builds now. statistics() returns a VariableStatisticsSet holding one VariableStatistics for "A" from Timestamp(0) to Timestamp(1000) with 2, 1, 2, 1.5, 0.5. fundamentalsTable() returns the one-row JTable with Timestamp(0) and "SFTPRO" under "Time" and "User". The comment explaining the statistics argument order moves with the constructor call into the helper, where it stays true. I prefer helpers to fields because helpers make each test's inputs fresh, and nothing written by one call can leak into the next.

The replacement check needs the most care. Today it rests on the fact that s.csv already holds the statistics output when writeFundamental runs. If I simply moved writeFundamental into a fresh folder, the assertion on three lines would still pass, but it would no longer prove anything about replacing. So the new fundamentals CSV test first writes the statistics to s.csv with the same arguments as before: CSV, false, and a list of true, false, false. It asserts the two statistics lines, so we know the path really holds different content. Only then does it write the fundamentals and assert the exact three-line list. This is slightly stronger than today. The earlier content is now checked inside the same test that relies on it, instead of in a different stage that happens to come first.

For the fundamentals workbook I keep today's order of operations. The statistics workbook goes to s.xls first, then writeFundamentalExcel writes to the same path with sheet name "fund". That way the call sees the same file state it sees today. I do not assume whether writeFundamentalExcel would behave the same on a path with no existing file, and testing that would be a separate question. The comment about row 0 carrying the fundamentals title and row 1 the column names still holds, because the assertion on row 2, cell 1 stays unchanged.

The Log4j assertion stays in the statistics workbook test, directly after the first spreadsheet write, as it is now. Its purpose is to show that the spreadsheet library's Log4j 2 logging routes to slf4j. Keeping it right after a POI write means the library has been loaded when the context is inspected, just as in the current sequence.

Here is one concrete input under both versions. Under the present code, the vector data point at Timestamp(1000) with values 1 and 2 produces "1970-01-01 00:00:01.000\t1.0\t2.0". Only if that matches does the method go on to produce "A,2,1.0,2.0,1.5,0.5" in s.csv. Under the new tests the same two strings are expected, but in two independent methods. A mismatch in the first no longer stops the second from running and reporting. Likewise "Fundamentals: CPS", "Time,User", "1970-01-01 00:00:00.000,SFTPRO" is still the full content expected at s.csv after the fundamentals write. Now the test also states that the same path held "Variable,Count,Min,Max,Avg,Std dev" immediately before.

Every assertion in the method survives with the same expected values and the same comparison: list equality on whole files, a numeric cell equality, a string cell equality, assertTrue on dataSet's return and assertFalse on the logger context. Nothing is loosened. The only addition is the extra statistics CSV check inside the replacement test, which repeats an existing expectation. The sheet helper is untouched. It still opens the workbook by path, looks up the named sheet and closes the stream and workbook.

The file's header comment describes the current single-flow design. It says the data is written "into a temporary folder" and that "the CSV path is reused". After the split that becomes misleading. I rewrite it to say that each output is checked in its own test and its own temporary folder, and that the fundamentals CSV test deliberately writes statistics to the same path first to show replacement. The sentences about UTC timestamps and named XLS sheets remain true and stay.

No production code changes, and no other file refers to this test class, so renaming the test method has no effect outside this file. The imports already cover everything the new lines use: Path, Files, Timestamp, ArrayList, Arrays, JTable, VariableStatistics, VariableStatisticsSet and the assertion methods. No import needs to change.

Some edge cases still need attention. The TSV test keeps the variable declared VECTOR_NUMERIC while mixing a NumericDoubleData with a VectorNumericDoubleData, along with the comment explaining the column layout. That is the case most likely to expose a formatting regression, and it now reports on its own. The file names inside each temporary folder stay a.tsv, s.csv and s.xls, so no test depends on a particular extension being absent elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Writes a small vector series, a statistics set and a fundamentals table through OutputAutomator
- * into a temporary folder as TSV, CSV and XLS, then reads each file back to check its exact
- * layout. Timestamps print in UTC because the automator is built with the UTC time zone. The CSV
- * path is reused, and the later write replaces the earlier content. Both XLS checks read their own
- * named sheet.
+ * Checks OutputAutomator's file writers one output at a time, each test in its own temporary
+ * folder: a small vector series as TSV, a statistics set as CSV and XLS, and a fundamentals table
+ * as CSV and XLS. Each file is read back to check its exact layout. Timestamps print in UTC because
+ * the automator is built with the UTC time zone. The fundamentals CSV test first writes statistics
+ * to the same path and checks that the later write replaces the earlier content. Both XLS checks
+ * read their own named sheet.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -48,7 +49,7 @@
 			"test", DataLocationPreferences.LDB_PRO), null, null);
 
 	@Test
-	void writesDataHandedInByACaller(@TempDir Path dir) throws Exception {
+	void writesMixedVectorSeriesAsTsv(@TempDir Path dir) throws Exception {
 		// The variable is declared VECTOR_NUMERIC, yet the set mixes a scalar with a two-element
 		// vector. In the TSV the scalar fills one value column and the vector takes one
 		// tab-separated column per element.
@@ -66,34 +67,71 @@
 		assertEquals(Arrays.asList("VARIABLE: A", "DataType: VECTOR_NUMERIC", "Unit: mA", "Description: current",
 				"Timestamp (UTC)\tValue", "1970-01-01 00:00:00.000\t1.5", "1970-01-01 00:00:01.000\t1.0\t2.0"),
 				Files.readAllLines(tsv));
+	}
 
-		VariableStatisticsSet statistics = new VariableStatisticsSet();
-		// The arguments after the two stamps give count 2, min 1, max 2, average 1.5 and standard
-		// deviation 0.5, which the CSV row prints in that column order.
-		statistics.addVariableStatistics(new VariableStatistics("A", new Timestamp(0), new Timestamp(1000), 2, 1, 2,
-				1.5, 0.5));
+	@Test
+	void writesStatisticsAsCsv(@TempDir Path dir) throws Exception {
 		Path csv = dir.resolve("s.csv");
-		automator.writeStatistics(statistics, csv.toString(), OutputFileFormat.CSV, false,
+		automator.writeStatistics(statistics(), csv.toString(), OutputFileFormat.CSV, false,
 				new ArrayList<Boolean>(Arrays.asList(true, false, false)));
 		assertEquals(Arrays.asList("Variable,Count,Min,Max,Avg,Std dev", "A,2,1.0,2.0,1.5,0.5"),
 				Files.readAllLines(csv));
+	}
+
+	@Test
+	void writesStatisticsAsExcel(@TempDir Path dir) throws Exception {
 		Path xls = dir.resolve("s.xls");
-		automator.writeStatisticsExcel(statistics, xls.toString(), "stats", OutputFileFormat.XLS, false, null);
+		automator.writeStatisticsExcel(statistics(), xls.toString(), "stats", OutputFileFormat.XLS, false, null);
 		// Row 0 holds the headers, so row 1 is variable A, and cell 3 is its Max column, 2.0.
 		assertEquals(2.0, sheet(xls, "stats").getRow(1).getCell(3).getNumericCellValue());
 		// the spreadsheet library's Log4j 2 logging goes to the project's slf4j, not to Log4j's console fallback
 		assertFalse(LogManager.getContext(false) instanceof SimpleLoggerContext);
+	}
 
-		JTable table = new JTable(new Object[][] { { new Timestamp(0), "SFTPRO" } }, new Object[] { "Time", "User" });
-		// This is the same path as the statistics CSV; the full-content check below shows the file
-		// was replaced rather than appended to.
-		automator.writeFundamental(csv.toString(), table, "CPS", OutputFileFormat.CSV, false);
+	@Test
+	void fundamentalsCsvReplacesAnEarlierFileAtTheSamePath(@TempDir Path dir) throws Exception {
+		Path csv = dir.resolve("s.csv");
+		automator.writeStatistics(statistics(), csv.toString(), OutputFileFormat.CSV, false,
+				new ArrayList<Boolean>(Arrays.asList(true, false, false)));
+		assertEquals(Arrays.asList("Variable,Count,Min,Max,Avg,Std dev", "A,2,1.0,2.0,1.5,0.5"),
+				Files.readAllLines(csv));
+		// The statistics occupy the path first; the full-content check below shows the file was
+		// replaced rather than appended to.
+		automator.writeFundamental(csv.toString(), fundamentalsTable(), "CPS", OutputFileFormat.CSV, false);
 		assertEquals(Arrays.asList("Fundamentals: CPS", "Time,User", "1970-01-01 00:00:00.000,SFTPRO"),
 				Files.readAllLines(csv));
-		automator.writeFundamentalExcel(xls.toString(), table, "CPS", "fund", OutputFileFormat.XLS, false);
+	}
+
+	@Test
+	void writesFundamentalsAsExcelBesideStatistics(@TempDir Path dir) throws Exception {
+		// The statistics workbook is written first, as a caller exporting both would do; the
+		// fundamentals are then written to the same path and read back from their own sheet.
+		Path xls = dir.resolve("s.xls");
+		automator.writeStatisticsExcel(statistics(), xls.toString(), "stats", OutputFileFormat.XLS, false, null);
+		automator.writeFundamentalExcel(xls.toString(), fundamentalsTable(), "CPS", "fund", OutputFileFormat.XLS,
+				false);
 		// As in the CSV, row 0 carries the fundamentals title and row 1 the column names, so the
 		// data row is row 2 and cell 1 is its User value.
 		assertEquals("SFTPRO", sheet(xls, "fund").getRow(2).getCell(1).getStringCellValue());
+	}
+
+	/**
+	 * One statistics entry for variable A over its first second. The arguments after the two stamps
+	 * give count 2, min 1, max 2, average 1.5 and standard deviation 0.5, which the CSV row prints in
+	 * that column order.
+	 */
+	private static VariableStatisticsSet statistics() {
+		VariableStatisticsSet statistics = new VariableStatisticsSet();
+		statistics.addVariableStatistics(new VariableStatistics("A", new Timestamp(0), new Timestamp(1000), 2, 1, 2,
+				1.5, 0.5));
+		return statistics;
+	}
+
+	/**
+	 * A one-row fundamentals table: the epoch under "Time" and SFTPRO under "User".
+	 */
+	private static JTable fundamentalsTable() {
+		return new JTable(new Object[][] { { new Timestamp(0), "SFTPRO" } }, new Object[] { "Time", "User" });
 	}
 
 	/**
